The payment tests spell out the same mechanics inline again and again, so the shopper's steps are hard to follow. Choosing a payment option is always the same two clicks. The cart check pulls the `Data` array out of the server's JSON reply with a regular expression. The Paytm toast is waited for with a bare counting loop. Handing the success screen's result back is a long shadow call followed by a separate settle. I'd like each step to read as what the shopper does and sees, with every check still as strict as it is now.

The tests walk a shopper through checkout. Most of each test body is mechanics, though, not steps. Choosing an option is always `Shopper.click` on a radio id followed by `Shopper.click` on `R.id.btn_continue`. That pair appears once in the cash-on-delivery test and three times in a row in the online-options test. A reader has to recognise the pair each time to see that "pay with Razorpay" is what happens.

The cart check is the most awkward line. It calls `GetToCartItems?userid=1` and feeds the whole reply through `replaceAll(".*\"Data\":(\\[[^]]*]).*", "$1")`, then compares the result with the string "[]". It needs a comment just to explain what the regex keeps, and it treats JSON as flat text. The file already uses Gson's `JsonObject` to read orders from the server, so the cart reply can be read the same way.

The regex also has weaknesses beyond readability. `.` does not match a line break, so a reply that spans lines is not fully replaced. The comparison then fails against a long string that has nothing to do with the cart. `[^]]*` stops at the first closing bracket, so a line holding an array of its own would be cut short. Take a non-empty cart whose reply is `{"Data":[{"id":"1"},{"id":"2"}]}`. Today the assertion reports that "[]" was expected but `[{"id":"1"},{"id":"2"}]` was found. If a cart line contained a nested array, it would report a truncated fragment instead.

For the cart I'll add a small helper, `cartLines`, that makes the same `Shopper.call` with the same path and a null second argument. It parses the reply with `new Gson().fromJson(reply, JsonObject.class)` and returns its `Data` array as a `JsonArray`. The test then asserts that the array's size is 0. For the empty cart, `{"Data":[]}` gives a size of 0, and the test passes as it does now. For the two-line cart above, it fails with "expected 0 but was 2", which says what actually went wrong.

I use `Gson.fromJson` rather than a `JsonParser` entry point. The static parsing method only exists in newer Gson versions, and the instance one is deprecated there. `fromJson` into `JsonObject` works across versions and needs only the `Gson` and `JsonArray` imports next to the existing `JsonObject` import.

The check keeps its strength. If `Data` were missing, the regex would leave the reply untouched and the comparison would fail. With the helper, `getAsJsonArray` returns null and the `size()` call fails the test. A non-empty array still fails, and only an empty `Data` passes.

One assumption has to be checked: the regex accepts `"Data"` anywhere in the reply, while the helper reads it from the top-level object. The cart endpoint probably wraps its lines in a top-level `Data` envelope, which is what the regex's comment implies ("the Data array of the cart reply"). If the key turned out to be nested, the test would fail loudly rather than pass silently, so nothing gets looser.

For the option pair I'll add `payWith(dashboard, option)`, which clicks the given radio id and then the continue button. The cash-on-delivery test and the three online options use it. The refused-connection test deliberately stops the server between choosing the option and continuing, and its comment explains why. It keeps its two separate clicks, because that gap is the point of the test.

The Paytm wait is a `for` loop that settles up to ten times while the latest toast is not "Transaction Cancel", followed by an assertion on that toast. It needs its own explanatory comment. It also mixes the waiting condition and the expected text, which are the same string written twice. I'll put it in `awaitToast(expected)`. The helper uses the same bound of ten, the same early exit once the text matches and the same final `assertEquals`, so the behaviour is identical. For example, a Paytm answer that shows up after the third settle gives three settles and a pass, today and afterwards. One that never shows gives ten settles and a failure naming "Transaction Cancel" against whatever toast is latest.

I'm not using `awaitToast` for the Razorpay, PayUmoney or "Poor Connection" toasts. Those tests assert immediately after continuing, without settling. Making them wait would accept a toast that appears only later, which loosens what they check today. Only the Paytm answer, which the test already treats as late, goes through the waiting helper.

The success screen's result goes back through `shadowOf(dashboard).receiveResult(success, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent())`, and `AppHost.settle()` follows on its own line. The two belong together: a result is handed back and the dashboard acts on it. I'll add `handBack(dashboard, started, finished)`, which makes exactly that call and then settles. The comment above it still holds: clicking My Order set the result, and handing it to the dashboard as the system would opens the order list. The file header, which says results are handed back by hand through Robolectric's shadow, also stays true, because the helper does precisely that.

The paid PayUmoney answer at the end is delivered with `callOnActivityResult` under the request code, not from a screen the test started. It keeps its own call and settle, because it is not a screen handing back its result.

Some comments change with this. The regex comment becomes a plain statement that the cart's lines must be gone after the order. The Paytm comment no longer describes the loop; it says the answer arrives later and its toast is awaited. The comment about the Paytm checksum host stays on the `payWith` line it belongs to.

Nothing observable changes for the app under test. The same clicks happen in the same order, the server sees the same calls, and every assertion compares the same facts. Only the cart check now reads the parsed array, not a regex-carved substring of the reply.

@@ -25,6 +25,8 @@
 import com.developer.grocery.fragments.PaymentScreen;
 import com.developer.grocery.services.PaymentGatewayService;
 import com.developer.grocery.utils.PreferenceUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.payumoney.core.entity.TransactionResponse;
 import com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager;
@@ -58,19 +60,49 @@
         return dashboard;
     }
 
+    /** Picks a payment option on the payment screen and continues with it. */
+    private static void payWith(Activity dashboard, int option) {
+        Shopper.click(dashboard, option);
+        Shopper.click(dashboard, R.id.btn_continue);
+    }
+
+    /** The lines of the user's cart as the server reports them in the Data array of its reply. */
+    private static JsonArray cartLines(String userId) {
+        String reply = Shopper.call("GetToCartItems?userid=" + userId, null);
+        return new Gson().fromJson(reply, JsonObject.class).getAsJsonArray("Data");
+    }
+
+    /**
+     * Settles the app up to ten times until the latest toast reads the expected text, for answers
+     * that arrive later, and fails if it never does.
+     */
+    private static void awaitToast(String expected) {
+        for (int i = 0; i < 10 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppHost.settle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands a finished screen's result to the dashboard that started it for a result, as the
+     * system would, and lets the dashboard act on it.
+     */
+    private static void handBack(Activity dashboard, Intent started, Activity finished) {
+        shadowOf(dashboard).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        AppHost.settle();
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheCartsOrderAndShowsItsNumber() {
         Activity dashboard = toPayment();
-        Shopper.click(dashboard, R.id.radioButtonCOD);
-        Shopper.click(dashboard, R.id.btn_continue);
+        payWith(dashboard, R.id.radioButtonCOD);
 
         JsonObject order = AppHost.server.orders().get(0);
         // Both cart lines go into one order.
         assertEquals(2, order.getAsJsonArray("lines").size());
         assertEquals("240", order.get("total").getAsString()); // 200 and 40 shipping below the 500 threshold
-        // The regex keeps only the Data array of the cart reply, which must be empty after the
-        // order.
-        assertEquals("[]", Shopper.call("GetToCartItems?userid=1", null).replaceAll(".*\"Data\":(\\[[^]]*]).*", "$1"));
+        // The cart's lines on the server must be gone after the order.
+        assertEquals(0, cartLines("1").size());
         assertEquals("0", PreferenceUtils.getString(dashboard, "carttotal"));
         // The success screen is started for a result, which the dashboard acts on once it closes.
         Intent success = shadowOf(dashboard).getNextStartedActivityForResult().intent;
@@ -81,8 +113,7 @@
         shown.findViewById(R.id.my_order).performClick();
         // Clicking My Order set the success screen's result; handing it to the dashboard as the
         // system would makes it open the order list.
-        shadowOf(dashboard).receiveResult(success, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        AppHost.settle();
+        handBack(dashboard, success, shown);
         assertTrue(AppHost.shown(dashboard) instanceof OrderFragment);
     }
 
@@ -118,21 +149,14 @@
         assertEquals(View.VISIBLE, payment.findViewById(R.id.card_view_payumoney).getVisibility());
         assertEquals(View.VISIBLE, payment.findViewById(R.id.card_view_paytm).getVisibility());
 
-        Shopper.click(dashboard, R.id.radioButtonRazorPay);
-        Shopper.click(dashboard, R.id.btn_continue);
+        payWith(dashboard, R.id.radioButtonRazorPay);
         // Each online option here comes back unpaid, each with its own toast.
         assertEquals("Payment error please try again", ShadowToast.getTextOfLatestToast());
-        Shopper.click(dashboard, R.id.radioButtonPayu);
-        Shopper.click(dashboard, R.id.btn_continue);
+        payWith(dashboard, R.id.radioButtonPayu);
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
-        Shopper.click(dashboard, R.id.radioButtonPaytm);
-        Shopper.click(dashboard, R.id.btn_continue); // its checksum call goes to a host that doesn't exist
-        // The Paytm answer arrives later, so the test settles up to ten times until its toast
-        // shows.
-        for (int i = 0; i < 10 && !"Transaction Cancel".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.settle();
-        }
-        assertEquals("Transaction Cancel", ShadowToast.getTextOfLatestToast());
+        payWith(dashboard, R.id.radioButtonPaytm); // its checksum call goes to a host that doesn't exist
+        // The Paytm answer arrives later, so its toast is awaited.
+        awaitToast("Transaction Cancel");
         // None of the unpaid answers placed an order on the server.
         assertTrue(AppHost.server.orders().isEmpty());
 
